The comment list on the topic screen can show the wrong rows when loads overlap. If a load-more is still running when the user pulls to refresh, the late page can replace the refreshed list instead of being dropped. An empty later page never stops further load-more requests, so the page counter keeps climbing. A first page that comes back empty leaves old comments on screen. A first page that fails while nothing has been shown leaves the loading state up with no way to retry. Paging should stay consistent with what the user actually sees.

The screen loads in a chain. The header request posts HEAD_RESPONSE. The handler then resets pageNumber to 1 and calls requestCommentList. That response is routed to ITEM_RESPONSE when pageNum is 1, and to ITEM_LOAD_MORE otherwise. The weak spot is the ITEM_LOAD_MORE branch of the handler. It calls loadListData(json, pageNumber), which uses the shared counter at the moment the message is handled, not the page the request was sent for. loadListData appends only when its pageNum is above 1 and replaces the list otherwise. So the branch is correct only if nothing has touched pageNumber since the request went out.

Two things reset that counter while a load-more may still be in flight: pull-to-refresh, and HEAD_RESPONSE after a header reload (for example after posting a comment). Take a topic with more than ten comments. The user scrolls down, so pageNumber becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, so pageNumber is 1 and page 1 is requested. If page 1 arrives first, the list is replaced with those ten comments, which is correct. Then page 2 arrives as ITEM_LOAD_MORE and calls loadListData(json, 1), which replaces the list again, this time with page 2's comments. The user sees the second page as if it were the first. isCanLoad is also taken from page 2's size.

The fix is to stop guessing at handling time. Each response will carry the page it was requested for, and a response from a superseded load will be discarded. I add an int field, commentGeneration. requestCommentList increments it whenever it is asked for page 1, which covers both HEAD_RESPONSE and pull-to-refresh, and every request captures the value current when it was sent. In onNext and onError, a response whose captured generation differs from the field returns immediately. The success path passes pageNum in arg1 and the generation in arg2 through handler.obtainMessage. The handler checks arg2 again before touching the list, in case a newer first-page request started while the message sat in the queue. ITEM_LOAD_MORE then appends with msg.arg1, which is always above 1 there.

The code itself suggests other options. One is to block refresh while a load-more is running, but the refresh delegate has no way to refuse, and HEAD_RESPONSE after posting a comment cannot wait either. Another is to have requestCommentList compare pageNum with pageNumber when the response comes back. The failure rollback already does this with its pageNumber == pageNum check. It is not enough for success, though. If the user refreshes and then scrolls again, a fresh page-2 request and a stale page-2 request carry the same number. A counter that only moves on first-page requests tells them apart, and it costs one int.

When a stale response is dropped, it no longer calls endRefreshing and endLoadingMore. That is deliberate. The newer first-page request that superseded it still calls both on every outcome, so whichever indicator is running stops when that request finishes. The pageNumber rollback is also skipped for stale failures, because the newer load has already reset the counter and a fresh load-more may have raised it to the same page, which rolling back would undo. I update the comment that said both end calls run on every response, since that now holds only for current responses.

The second weakness is in loadListData's early return. A null or "[]" string only calls notifyDataSetChanged and leaves commentList and isCanLoad untouched. Say page 2 held exactly ten comments and page 3 comes back "[]". isCanLoad stays true, so the next pull-up increments pageNumber to 4 and requests again, then 5, and so on, and forbidLoadMore is never reached. The empty case will now set isCanLoad to false. The next load-more then takes the existing forbid branch.

The same early return has a first-page problem. If a refresh or a header reload brings back an empty page 1, the old comments stay on screen. That happens when every comment has been removed on the server. For pageNum 1, the empty case will now install a fresh empty list and pass it to setItems before notifying, so the adapter shows just the header. For a later page it keeps the rows already shown. A null jsonStr can come from a missing "data" or "topiccommentlist" key on an rc "0" response. I treat it the same as an empty array, as the branch already did.

The third weakness is failure handling for the first page. onCreate calls loadingControl.show(), and only a successful comment response calls loadingControl.success(). A header failure already calls loadingControl.fail(). A comment failure does not: the rc branch only rolls back pageNumber for later pages, and onError does the same. If the header succeeds and page 1 then fails, the loading state stays up forever. Reload is never offered, even though the LoadingControl reload listener is what restarts the chain through requestTopicHead.

I move the failure handling into a small private method that both onNext and onError call. For a later page it keeps today's rollback: it decrements pageNumber when it still equals the failed page, so the next load-more asks for that page again. For page 1 it calls loadingControl.fail() only while headerDataLoaded is false, meaning nothing has reached the adapter yet. If a pull-to-refresh fails after the content is shown, the rows stay and the indicator simply stops. Swapping visible content for an error state there would be worse than keeping slightly old data.

headerDataLoaded is the right test for "nothing shown yet". requestTopicHead clears it at the start of every header load, and loadHeaderData sets it only when the first comment page succeeds. After a reload triggered by a posted comment, it is false again until page 1 arrives. A failure at that point shows the fail state with a reload that restarts from the header. That matches what the first open does, so I accept it.

Other pieces have to follow along. The class comment at the top lists the fields the chain shares, so it now names commentGeneration and says that responses from an older generation are dropped. The comment on the handler message codes now says that arg1 carries the requested page and arg2 the generation. The routing comment in requestCommentList explains why the page travels with the message. The handler's own comment about pageNumber being above 1 is replaced, because the counter is no longer read there for appending. Nothing outside the activity changes. Other screens only start it with an Intent, and the extras it reads stay the same.

Some edge cases remain. The very first requestCommentList(1) raises commentGeneration from 0 to 1 before sending, so the first response always matches. A load-more started after a refresh captures the refreshed generation, so it is kept. Two refreshes in a row leave only the later one's response in effect. An early response to the first refresh is dropped and its indicator is left to the second. The existing creation of commentList when it is null stays in place. The long-press handler and requestCommentPraise index commentList by position minus one, and they keep working because the list is still replaced or extended in place under the same rules.

A test should cover the overlap order. Start page 2, then refresh. Deliver page 1 with ten comments, then the old page 2. The list should hold page 1's ten comments, pageNumber should be 1, and isCanLoad should come from page 1. A second case: deliver a full page 2 and then "[]" for page 3, and check that isCanLoad is false and the following load-more forbids instead of requesting page 4. A third: fail page 1 right after a successful header and check that the fail state appears. A fourth: refresh with a "[]" first page and check that the adapter is left with an empty comment list.

@@ -4,8 +4,10 @@
  * requestTopicHead parses the header, then posts HEAD_RESPONSE to the handler, which requests
  * comment page 1. The first page's ITEM_RESPONSE pushes the header into the adapter and replaces
  * the list, and later pages arrive as ITEM_LOAD_MORE and are appended. The chain shares
- * pageNumber, isCanLoad, commentList, headDetail and headerDataLoaded. Long-pressing a comment
- * opens a popup that copies its text, and adding a comment goes through login first when needed.
+ * pageNumber, isCanLoad, commentList, headDetail, headerDataLoaded and commentGeneration. Every
+ * first-page comment request starts a new generation, and comment responses from an older one are
+ * dropped, so a late page cannot overwrite a refreshed list. Long-pressing a comment opens a popup
+ * that copies its text, and adding a comment goes through login first when needed.
  */
 package cn.com.renrano.qiluyidian;
 
@@ -87,7 +89,8 @@
 
     /**
      * Handler message codes: HEAD_RESPONSE starts the comment request, ITEM_RESPONSE replaces the
-     * list with page 1, and ITEM_LOAD_MORE appends a later page.
+     * list with page 1, and ITEM_LOAD_MORE appends a later page. Both item messages carry the
+     * requested page in arg1 and the request's generation in arg2.
      */
     private static final int HEAD_RESPONSE = 100;
     private static final int ITEM_LOAD_MORE = 102;
@@ -145,6 +148,12 @@
      * may exist.
      */
     private boolean isCanLoad = true;
+    /**
+     * Bumped by every first-page comment request. Each comment response carries the value it was
+     * requested under and is dropped when a newer first-page request has started since, so a
+     * load-more that returns after a refresh cannot replace or extend the refreshed list.
+     */
+    private int commentGeneration = 0;
     /**
      * When non-empty, the back button opens Main before this screen finishes.
      */
@@ -364,6 +373,12 @@
         if (pageNum == 1 && commentList == null) {
             commentList= new ArrayList<TopicComment>();
         }
+        // A first-page request starts a new generation; pages still in flight from an earlier
+        // load are ignored when they arrive.
+        if (pageNum == 1) {
+            commentGeneration++;
+        }
+        final int generation = commentGeneration;
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("token", token);
@@ -379,6 +394,12 @@
             @Override
             public void onNext(JSONObject response, String url) {
                 Logger.i("requestCommentList Response json --------- " + response.toString());
+                // A response from a superseded load is dropped; the newer request stops the
+                // indicators itself.
+                if (generation != commentGeneration) {
+                    Logger.i("requestCommentList stale response dropped, pageNum=" + pageNum);
+                    return;
+                }
                 String rc = null;
                 try {
                     rc = response.getString("rc");
@@ -398,16 +419,18 @@
                     }
                     Logger.i("requestCommentList topiccommentlist json=" + jsonStr);
                     // Page 1 goes to ITEM_RESPONSE (replace) and any later page to ITEM_LOAD_MORE
-                    // (append).
+                    // (append). The requested page travels in arg1 and the generation in arg2, so
+                    // the handler does not depend on pageNumber having stayed put.
                     if (pageNum == 1) {
-                        handler.obtainMessage(ITEM_RESPONSE, jsonStr).sendToTarget();
+                        handler.obtainMessage(ITEM_RESPONSE, pageNum, generation, jsonStr).sendToTarget();
                     } else {
-                        handler.obtainMessage(ITEM_LOAD_MORE, jsonStr).sendToTarget();
-                    }
-                } else if (pageNum > 1 && pageNumber == pageNum) {
-                    pageNumber--;
-                }
-                // Both end calls run on every response, so whichever indicator was running stops.
+                        handler.obtainMessage(ITEM_LOAD_MORE, pageNum, generation, jsonStr).sendToTarget();
+                    }
+                } else {
+                    onCommentPageFailed(pageNum);
+                }
+                // Both end calls run on every current response, so whichever indicator was running
+                // stops.
                 bgarefreshLayout.endRefreshing();
                 bgarefreshLayout.endLoadingMore();
             }
@@ -415,14 +438,30 @@
             @Override
             public void onError(Exception e, String url) {
                 Logger.i("requestCommentList Response error --------- " + e.toString());
-                if (pageNum > 1 && pageNumber == pageNum) {
-                    pageNumber--;
-                }
-                // The same stop and rollback run on network errors.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                // The same failure handling and stop run on network errors.
+                onCommentPageFailed(pageNum);
                 bgarefreshLayout.endRefreshing();
                 bgarefreshLayout.endLoadingMore();
             }
         }).create().excute(HttpManagerUtil.createService(NewsService.class).getTopicCommentList(HttpUtil.getRequestBody(requestJson)));
+    }
+
+    /**
+     * A failed later page rolls the counter back so the next load-more asks for it again. A failed
+     * first page shows the failure state while nothing has reached the adapter yet, so reload can
+     * restart the chain; once the header is shown, the existing rows are kept.
+     */
+    private void onCommentPageFailed(int pageNum) {
+        if (pageNum > 1) {
+            if (pageNumber == pageNum) {
+                pageNumber--;
+            }
+        } else if (!headerDataLoaded) {
+            loadingControl.fail();  //显示数据失败
+        }
     }
 
     private LinearLayoutManager manager;
@@ -447,6 +486,10 @@
                     break;
 
                 case ITEM_RESPONSE:
+                    // A message queued before a newer first-page request started is ignored.
+                    if (msg.arg2 != commentGeneration) {
+                        break;
+                    }
                     if (!headerDataLoaded) {  //话题详情数据未加载时，随列表一并加载
                         loadHeaderData();
                     }
@@ -457,10 +500,14 @@
                     break;
 
                 case ITEM_LOAD_MORE:
-                    Logger.i("TopicDetail ------- ITEM_LOAD_MORE ---- pageNumber="+pageNumber);
+                    if (msg.arg2 != commentGeneration) {
+                        break;
+                    }
+                    Logger.i("TopicDetail ------- ITEM_LOAD_MORE ---- pageNumber="+pageNumber+" page="+msg.arg1);
                     String json = (String) msg.obj;
-                    // pageNumber is above 1 after a load-more, so loadListData appends.
-                    loadListData(json,pageNumber);
+                    // arg1 is the page this response was requested for, always above 1 here, so
+                    // loadListData appends even if the counter has moved since.
+                    loadListData(json,msg.arg1);
                     break;
 
             }
@@ -483,9 +530,15 @@
      */
     private void loadListData(String jsonStr,int pageNum) {
         Logger.i("TopicDetailActivity---------loadListData pageNum="+pageNum);
-        // A null or empty array only refreshes the adapter, leaving commentList and isCanLoad as
-        // they were.
+        // A null or empty array means the page holds no comments, so no further page is expected.
+        // On the first page the shown comments are cleared, since all of them may have been
+        // removed; on a later page the rows already shown stay.
         if (jsonStr==null||jsonStr.equals("[]")){
+            isCanLoad = false;
+            if (pageNum == 1) {
+                commentList = new ArrayList<TopicComment>();
+                topicDetailAdapter.setItems(commentList);
+            }
             topicDetailAdapter.notifyDataSetChanged();
             return;
         }
